When order creation succeeds but the reply lacks a usable payment URL, the XIB and Bank of China (integral order) flows still try to open a payment page. They pass it a null or blank target, so the user lands on a broken page. Such replies should be reported as a payment error, just as a missing data object is, and no payment page should open.

In the result "1" path, the XIB branch reads `pay_url` only when the key exists. If it is absent it calls `showXibPayment` with null. The Bank of China branch for integral orders does the same: `payUrl` stays null when the key is missing, and `showPaymentForm(orderId, payUrl)` is still called. Neither branch checks that the value is usable. An empty string goes straight through. A JSON null is probably turned into the literal text "null" by `getString`. Both flows exist only to send the user to that URL, so without it the view cannot do anything useful.

I want one rule for both branches: a payment URL counts only if the key is present, not JSON null, and not blank. I put that in one small private helper, `readPayUrl`, instead of copying the checks into each branch. The helper gives back the value unchanged when it passes and null otherwise. When it gives null, the branch calls `showPaymentError(null)`, as the handler already does when `data` is missing. I considered passing the server's top-level message instead. But the other "payment data missing" cases in this handler send null, and keeping that matches what the view already handles. I also do not trim the URL I pass on. Whitespace only decides whether the value is blank, so a valid URL reaches the view exactly as the server sent it.

The non-integral Bank of China path does not use `pay_url` and stays as it is. So do Taifung, PayDollar, Alipay and MacauPay. In the integral Bank of China branch the new check comes before `order_id` is read, and it returns early, which the surrounding try block already allows. The XIB branch keeps its existing `data != null` guard, and inside it gains a check on `payUrl` with an else arm. `showOrderId` is called earlier in the same path, so the order id still reaches the view before the error. The comment above the Bank of China form needs updating so it says the form opens only with a usable `pay_url`.

Some examples, all for a reply with result "1". For an XIB order with data `{"pay_url":""}`, the view today gets `showXibPayment("")`. Under the new lines it gets `showPaymentError(null)`. For an integral Bank of China order with data `{"order_id":"88"}`, today the view gets `showPaymentForm("88", null)`. Now it gets `showPaymentError(null)`. With data `{"pay_url":"https://pay.example/x","order_id":"88"}`, both before and after the view gets `showPaymentForm("88", "https://pay.example/x")`.

A test should cover four `pay_url` values for each of the two branches: absent, JSON null, empty, and whitespace only. Each should produce exactly one `showPaymentError(null)` and no payment call. A test should also check that a valid URL reaches `showXibPayment` or `showPaymentForm` unchanged.

@@ -135,22 +135,26 @@
                         presenter.view.showMacaupayPayment(macaupayBody);
 
                     } else if (Payment.XIB.value.equals(paymentType)) {
-                        // XIB passes only pay_url, which is null when absent.
+                        // XIB passes only pay_url; without a usable one the view gets a null
+                        // error instead of a payment page with no target.
                         if (data != null) {
-                            String payUrl = null;
-                            if (data.has("pay_url")) {
-                                payUrl = data.getString("pay_url");
-                            }
-                            presenter.view.showXibPayment(payUrl);
+                            String payUrl = readPayUrl(data);
+                            if (payUrl != null) {
+                                presenter.view.showXibPayment(payUrl);
+                            } else {
+                                presenter.view.showPaymentError(null);
+                            }
                         } 
                     } else if (Payment.BANKOFCHINA.value.equals(paymentType)) {
 
                         // For an integral order, Bank of China opens a payment form built from
-                        // pay_url and order_id.
+                        // pay_url and order_id, but only when pay_url is usable; otherwise the
+                        // view gets a null error.
                         if (isIntegralOrder) {
-                            String payUrl = null;
-                            if (data.has("pay_url")) {
-                                payUrl = data.getString("pay_url");
+                            String payUrl = readPayUrl(data);
+                            if (payUrl == null) {
+                                presenter.view.showPaymentError(null);
+                                return;
                             }
 
                             String orderId = null;
@@ -198,6 +202,18 @@
         }
     }
 
+    /**
+     * Reads pay_url from the data object. Returns null when the key is absent, JSON null or blank,
+     * so no payment page is opened without a target.
+     */
+    private static String readPayUrl(JSONObject data) throws JSONException {
+        if (!data.has("pay_url") || data.isNull("pay_url")) {
+            return null;
+        }
+        String payUrl = data.getString("pay_url");
+        return payUrl.trim().length() == 0 ? null : payUrl;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
